When the gems history is refreshed while a page is still loading, the late answer lands in the new list. Rows end up out of order, some never appear, and paging can stop early. Two loads running at once repeat rows in the same way. Each row should appear once and in order, and outdated answers or failures should leave the rows, paging and loading state alone.

loadHistory builds its request from the value of offset at call time, but the callback remembers nothing about that value. Whatever comes back is appended, and offset grows by the size of the answer, wherever offset stands by then. refresh clears items, sets offset to 0 and calls loadHistory again, yet a request that is already out keeps its callback and answers into the new list. The same gap exists without a refresh: two calls to loadHistory before the first answer both ask for the same page, and both answers count.

Take a list of 20 rows with a request at offset 20 pending when refresh runs. If the old answer arrives first with 10 rows, the present code puts rows 21 to 30 at the top and moves offset to 10. The fresh first page then moves it to 20, so the next request fetches rows 21 to 30 again and rows 11 to 20 never appear. If the old answer is empty instead, it sets isEmpty after refresh has reset it, and scrolling loads nothing beyond the first page. With the new check the old answer is ignored in both cases, and offset goes from 0 to 10 with the fresh page. Likewise, two loads at offset 10 that each return 10 rows leave offset at 30 today; now the second answer is ignored and offset stays at 20.

I let each request remember the offset it was built from and the refresh it belongs to, and accept an answer only while both still match. The offset alone would catch duplicates and most late pages, but not a first page requested before a refresh: it also starts at 0, so it could take the place of the newer one. The refresh count alone would miss two loads within the same refresh. Blocking a new load while isLoading is true looks tempting, but that flag already starts true before the first load, so the first load would never go out. A separate pending flag would make paging depend on every request being answered.

The check has to come first in both callbacks. An outdated failure would otherwise clear isLoading while the refreshed page is still on its way. Ignoring it cannot leave the indicator stuck: the latest refresh's own request clears it, or another answer from that refresh has already done so. Callbacks probably arrive on the main thread, as the plain offset field already assumes, so a plain counter is enough.

Signatures stay as they are. HistoryJobTest calls loadHistory and waits for isEmpty, and an empty answer to a single load still matches and sets it. A test should hold back a page, call refresh, release the answers in either order and check rows, isEmpty and the next requested offset. Others should cover two loads at the same offset, and a late error that leaves the loading state alone.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's gems transaction history into the shared items list. loadHistory
  * requests pageSize rows starting at offset, appends what comes back and advances the offset by
- * the number of rows received. The scroll listener repeats this until a response is empty or
+ * the number of rows received. A response that no longer continues the list, because a refresh or
+ * the same page got there first, is ignored. The scroll listener repeats this until a response is
+ * empty or
  * missing, which sets isEmpty. refresh clears the rows and starts again from zero, and
  * initEmptyState prepares the text and gem image shown when there is no history.
  */
@@ -62,12 +64,18 @@
 
     private CachingDataSource dataSource;
     private SingleLiveEvent<String>Navigation=new SingleLiveEvent<>();
+    /**
+     * Number of refreshes so far. Each request remembers it, so that an answer to a request made
+     * before the latest refresh can be told apart.
+     */
+    private int refreshCount=0;
 
     /**
      * Starts again from offset 0, clears the end-of-list flag and removes the current items, so
-     * the first page replaces the old rows.
+     * the first page replaces the old rows. Requests still under way are outdated from here on.
      */
     public void refresh(){
+        refreshCount++;
         // Offset and isEmpty are reset before loadHistory because the request is built from offset
         // at call time, and onLoadMore would otherwise stay blocked.
         isLoading.set(true);
@@ -98,10 +106,23 @@
         };
     }
 
+    /**
+     * Tells whether an answer still continues the list: no refresh has happened since its request,
+     * and no other answer has moved the offset in the meantime.
+     */
+    private boolean isCurrentRequest(int requestRefresh, int requestOffset) {
+        return requestRefresh==refreshCount && requestOffset==offset;
+    }
+
     public void loadHistory() {
+        final int requestRefresh=refreshCount;
+        final int requestOffset=offset;
         dataSource.fetchGemsBalance(new DataSource.UploadCallback<GemsWrapper>() {
             @Override
             public void onTasksLoaded(GemsWrapper gemsWrapper) {
+                if(!isCurrentRequest(requestRefresh, requestOffset)){
+                    return;
+                }
 
                 List<GemsTransactionHistory> gemsTransactionHistoryList=gemsWrapper.getTransactionHistoryList();
                 // A missing list is treated like an empty page: paging stops, and the method
@@ -123,6 +144,10 @@
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode, ResponseBody responseBody) {
+                // An outdated failure must not end the loading state of a newer request.
+                if(!isCurrentRequest(requestRefresh, requestOffset)){
+                    return;
+                }
                 isLoading.set(false);
             }
         }, userRepository.getAuthentication(), Methods.getGemsHistory(pageSize, offset));
